Voice broadcast gets stuck when the floating-window permission is missing. Tapping the broadcast icon on Android M or later without overlay permission shows the "open the permission" prompt. The page is still told the broadcast has started, even though no window appears. If the user grants the permission in system settings and comes back, nothing happens, and they have to find the icon and tap it again.

The page should only be told once broadcasting really begins. Coming back with the permission granted should start the broadcast that was asked for. Coming back without it should tell the user why nothing plays.

The broadcast icon's handler in onClick picks a BroadcastEvent. It uses the last one received, or builds one from mBean's title and content. It then calls broadcast and posts JsFunctionEvent2("startVoiceBroadcast", "") unconditionally. broadcast itself returns void, so the click handler cannot know what happened. On Android M and later, when Settings.canDrawOverlays is false and the content is not empty, broadcast shows no window at all. It only shows the mOpenPermission dialog. The page still receives startVoiceBroadcast, so it probably switches into a "playing" state with nothing playing.

The second half of the problem is the return trip. The positive button of the prompt calls startActivityForResult with the overlay-permission settings intent and REQUEST_CODE. onActivityResult never looks at that code. It forwards every result to the fragments and only acts on REQUEST_CODE_UNKNOWN_APP. Both the REQUEST_CODE javadoc and the comment on the positive button say this outright. Whatever the user asked to hear is therefore forgotten the moment the prompt appears.

I want broadcast to report its outcome, and the activity to remember a broadcast that is waiting on the permission. broadcast becomes boolean. It returns false exactly when the permission prompt was shown instead of the window, and true otherwise. The click handler then posts startVoiceBroadcast only when broadcast returns true. Changing a public void method to boolean is source-compatible: any existing statement call still compiles and ignores the value. That is the least intrusive way to give the caller the information it lacks.

I considered checking canDrawOverlays in onClick before calling broadcast. That would duplicate the version and permission test, and broadcast would remain the only place that knows about the prompt. Keeping the decision inside broadcast and returning it keeps one source of truth.

For the waiting broadcast, I add a field mPendingBroadcast of type BroadcastEvent. BroadcastEvent already carries a title and content and has the two-argument constructor the click handler uses, so no new type is needed. broadcast sets the field just before it builds or shows the prompt. The negative button clears it, because the user declined. On return, onActivityResult checks for REQUEST_CODE and hands off to a small helper. The helper takes the pending event and clears the field first, so the broadcast can never run twice. It then checks the permission again. If the permission is now present, it shows the window and posts startVoiceBroadcast, the same notification the click path sends. If the permission is still missing, it toasts a short explanation and does nothing else.

The result code is not reliable here. The overlay settings screen does not return RESULT_OK in any meaningful way, so the helper tests Settings.canDrawOverlays again under the same SDK_INT guard rather than trusting resultCode.

While in broadcast I also remove the duplication that makes it hard to read. The create-then-setPosition pair on WindowsManagerPicker2 appears three times, so it moves into a private showFloatingWindow helper that the empty-content path, the permitted path and the pending resume all share. The two branches for non-empty content each end with an if (content.equals("")) that calls onDestroy. Those branches are only reached when content is not empty, so that check can never be true and I drop it. Only the empty-content path calls onDestroy, as before. I keep the nested if structure around the prompt so the dialog construction keeps its current shape and indentation. Only the negative button gains one line, and the comment on the positive button is corrected to say the result now resumes the pending broadcast.

The empty-content path needs care. Today a tap with an event whose content is "" briefly creates and destroys the window, and the click handler still posts startVoiceBroadcast. The task only concerns the permission case, so broadcast returns true for empty content and the page sees exactly what it sees now. No permission check happens on that path today either, and that stays.

Take a concrete case. The device runs Android 10, overlay permission is off, and mBroadcastEvent holds a title "标题" and non-empty content. Today a tap shows the prompt and posts startVoiceBroadcast at once. The user taps 确定, enables the permission and presses back. onActivityResult forwards the result to the fragments, and no window appears. With the new lines, the tap shows the prompt, stores the event as pending and posts nothing. On return, the helper finds the permission granted, shows the window with "标题" and that content, and posts startVoiceBroadcast. If the user presses back without enabling the permission, the pending event is cleared, the toast appears, and the page was never told anything started. On Android L, or with the permission already granted, broadcast returns true straight away. The window shows and the post follows, as today.

There are some edge cases. If the user dismisses the prompt with the back key instead of a button, the pending event stays set. That is harmless, because only the positive button starts an activity with REQUEST_CODE, and the next broadcast call overwrites the field anyway. The prompt is reused and only shown when not already showing, so repeated taps simply refresh the pending event with the latest title and content. If the process is killed while the user is in settings, the field is lost. The helper then finds nothing pending and does nothing, which is today's behaviour. I don't try to persist it, because init receives no saved state to restore it from.

The new helper runs after the fragments have received the forwarded result, just like the unknown-sources retry, so forwarding order is unchanged. The onActivityResult comment and the REQUEST_CODE javadoc both claim the overlay result is ignored, so both get rewritten. The comment above the broadcast case in onClick now says the page is told only when broadcast reports that it did not have to prompt.

A test should pin down four things. With overlay permission denied, a tap produces no startVoiceBroadcast post and leaves the event pending. Returning with REQUEST_CODE after the permission is granted shows the window and posts exactly once. Returning a second time posts nothing, because the field was cleared. Returning without the permission posts nothing and shows the toast. Another test should confirm that empty content still posts, as it did before.

@@ -88,7 +88,8 @@
 public class NewsWebDetailsActivity extends BaseDetailsActivity<NewsDeatailPresenter> implements INewsDetailV, View.OnClickListener {
     /**
      * Request code for the overlay-permission settings screen opened from broadcast.
-     * onActivityResult never checks it; it only forwards the result to the fragments.
+     * onActivityResult forwards the result to the fragments and then resumes the broadcast that
+     * was waiting for the permission, if any.
      */
     private static final int REQUEST_CODE = 100;
 
@@ -355,12 +356,12 @@
             case R.id.icon_gb:
                 // The broadcast comes from the last BroadcastEvent. If none has arrived, it is
                 // built from mBean's title and content; if neither exists, the tap does nothing.
-                // After a broadcast starts, the page is told through startVoiceBroadcast.
+                // The page is told through startVoiceBroadcast only when broadcast did not have
+                // to ask for the overlay permission; a pending broadcast tells it on return.
                 if (mBroadcastEvent == null && mBean != null) {
                     mBroadcastEvent = new BroadcastEvent(mBean.getTitle(), mBean.getContent());
                 }
-                if (mBroadcastEvent != null) {
-                    broadcast(mBroadcastEvent.getTitle(), mBroadcastEvent.getContent());
+                if (mBroadcastEvent != null && broadcast(mBroadcastEvent.getTitle(), mBroadcastEvent.getContent())) {
                     EventBus.getDefault().post(new JsFunctionEvent2("startVoiceBroadcast", ""));
                 }
                 break;
@@ -373,19 +374,30 @@
     private BroadcastEvent mBroadcastEvent;
 
     /**
+     * Broadcast that asked for the overlay permission. It is started from onActivityResult when
+     * the user comes back from the settings screen with the permission granted, and cleared when
+     * the prompt is declined or the result has been handled.
+     */
+    private BroadcastEvent mPendingBroadcast;
+
+    /**
      * Shows the floating broadcast window with the given title and content. With empty content,
      * the window is created, filled and destroyed straight away. Otherwise, on Android M and later
-     * without overlay permission, a dialog offers the settings screen. With the permission, or on
-     * older versions, the window is shown and stays open.
-     */
-    public void broadcast(String title, String content) {
+     * without overlay permission, a dialog offers the settings screen and the broadcast is kept
+     * as pending until the user returns. With the permission, or on older versions, the window is
+     * shown and stays open.
+     *
+     * @return false only when the permission prompt was shown instead of the window
+     */
+    public boolean broadcast(String title, String content) {
         if (content.equals("")) {
-            WindowsManagerPicker2.newInstances(NewsWebDetailsActivity.this).createFloatingWindows();
-            WindowsManagerPicker2.newInstances(NewsWebDetailsActivity.this).getFloatLayout().setPosition(title, content);
+            showFloatingWindow(title, content);
             WindowsManagerPicker2.newInstances(NewsWebDetailsActivity.this).onDestroy();
+            return true;
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this)) {
+                    mPendingBroadcast = new BroadcastEvent(title, content);
                     if (mOpenPermission == null) {
                         mOpenPermission = new AlertDialog.Builder(this).setTitle("提示")
                                 .setMessage("请前往设置中心打开浮窗权限！")
@@ -393,6 +405,7 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                mPendingBroadcast = null;
                                                 mOpenPermission.dismiss();
                                             }
                                         })
@@ -402,8 +415,8 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // Opens the system overlay-permission screen for
                                                 // this package. The result returns under
-                                                // REQUEST_CODE and is only forwarded to the
-                                                // fragments.
+                                                // REQUEST_CODE, where the pending broadcast is
+                                                // resumed.
                                                 startActivityForResult(new Intent("android" +
                                                                 ".settings" +
                                                                 ".action" +
@@ -416,21 +429,36 @@
                     if (!mOpenPermission.isShowing()) {
                         mOpenPermission.show();
                     }
-                } else {
-                    WindowsManagerPicker2.newInstances(NewsWebDetailsActivity.this).createFloatingWindows();
-                    WindowsManagerPicker2.newInstances(NewsWebDetailsActivity.this).getFloatLayout().setPosition(title, content);
-                    if (content.equals("")) {
-                        WindowsManagerPicker2.newInstances(NewsWebDetailsActivity.this).onDestroy();
-                    }
-                }
-            } else {
-                WindowsManagerPicker2.newInstances(NewsWebDetailsActivity.this).createFloatingWindows();
-                WindowsManagerPicker2.newInstances(NewsWebDetailsActivity.this).getFloatLayout().setPosition(title, content);
-                if (content.equals("")) {
-                    WindowsManagerPicker2.newInstances(NewsWebDetailsActivity.this).onDestroy();
-                }
-            }
-        }
+                    return false;
+                }
+            }
+            showFloatingWindow(title, content);
+            return true;
+        }
+    }
+
+    private void showFloatingWindow(String title, String content) {
+        WindowsManagerPicker2.newInstances(NewsWebDetailsActivity.this).createFloatingWindows();
+        WindowsManagerPicker2.newInstances(NewsWebDetailsActivity.this).getFloatLayout().setPosition(title, content);
+    }
+
+    /**
+     * Starts the broadcast that waited for the overlay permission. It runs at most once per
+     * prompt: the pending broadcast is cleared first, then shown and announced to the page only
+     * if the permission is now granted.
+     */
+    private void resumePendingBroadcast() {
+        BroadcastEvent pending = mPendingBroadcast;
+        mPendingBroadcast = null;
+        if (pending == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            ToastUtil.showShort("未开启浮窗权限，无法播报");
+            return;
+        }
+        showFloatingWindow(pending.getTitle(), pending.getContent());
+        EventBus.getDefault().post(new JsFunctionEvent2("startVoiceBroadcast", ""));
     }
 
     /**
@@ -925,12 +953,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         getSupportFragmentManager().getFragments();
-        // Every result is forwarded to all attached fragments. A return from the unknown-sources
-        // screen then retries the install of the saved file.
+        // Every result is forwarded to all attached fragments. A return from the overlay-permission
+        // screen then resumes the pending broadcast, and a return from the unknown-sources screen
+        // retries the install of the saved file.
         if (getSupportFragmentManager().getFragments().size() > 0) {
             for (Fragment fragm : getSupportFragmentManager().getFragments()) {
                 fragm.onActivityResult(requestCode, resultCode, data);
             }
+        }
+
+        if (requestCode == REQUEST_CODE) {
+            resumePendingBroadcast();
         }
 
         if (requestCode == REQUEST_CODE_UNKNOWN_APP) {
